The account log screen keeps its paging position in two pieces of mutable state. One is a page counter that is changed before each request and has to be wound back by hand on empty or failed responses. The other is a separate refresh flag. That bookkeeping is spread across both pull handlers and both callback branches, so it is easy to get wrong.

It is already wrong in one case. A pull-down that fails or comes back empty still resets the counter to 1 while the old entries stay on screen. The next pull-up then fetches page 2 again and appends it a second time.

Paging should be simpler. The counter should move only when a requested page actually arrives with entries.

Today the screen tracks paging with two fields, `page` and `isR`. Pull-down sets `isR` to true and `page` to 1 before calling `requestAccountLog()`. Pull-up sets `isR` to false and increments `page` first. The callback then has to repair `page` afterwards. It decrements it when a later page is empty, and decrements it again in `onFail` when `!isR && page > 1`. So the counter is optimistic, and two separate rollback sites keep it honest. `isR` exists to tell the success branch whether to replace or append, and to skip the rollback in `onFail`.

The weakness shows when a refresh does not succeed with data. Say the list holds pages 1 to 3 and `page` is 3. A pull-down sets `page` to 1 at once. If that request fails, `onFail` leaves `page` at 1, because the rollback is skipped when `isR` is true. If it succeeds with nothing, `page == 1` just shows the no-data view. Either way the three pages of old entries are still in `accountLogs`, yet the next pull-up asks for page 2 and appends entries that are already shown. The counter and the list fall out of step because the counter moves before anything is known about the response.

I want to turn this around. The request should take the page it wants as an argument, and `page` should mean "the newest page held in the list". `requestAccountLog(final int requestPage)` sends `requestPage` to `PriceApi.moneyLog`, and only a non-empty success assigns `page = requestPage`. Pull-down calls it with 1, pull-up with `page + 1`, and `initData` with 1. Both rollbacks disappear, because nothing moved that needs undoing. `isR` becomes redundant too, since "replace" is exactly "the requested page is 1". For the initial load the list is empty, so replacing and appending give the same result. I considered keeping the flag and pulling the two decrements into a shared helper. That would still leave the counter lying between request and response, so I prefer moving the commit to the one place where the outcome is known.

The replace branch gets simpler as well. It currently clears `accountLogs` and then reassigns the field to the response list. The clear is pointless in that case, and the adapter ends up working over a different list object. The new code clears the same list and then calls `addAll(list)` whatever the page. `accountLogs` then stays one instance for the activity's lifetime, and the comment on `initAdapter` about surviving a reassignment has to be reworded. The file header and the doc on `page` describe the old "sets page back to 1 and raises isR" and "rolls page back" behaviour, so both need rewriting too. The comment inside the empty branch also changes from "returns to 2" to "stays 2".

Here are two traces. With page 2 loaded and `page` at 2, a pull-up that finds page 3 empty used to go from 2 to 3 and back to 2. Now it requests 3 and `page` stays 2. The next pull-up asks for 3 again in both versions, so that path behaves the same. With pages 1 to 3 loaded and a failed refresh, the old code leaves `page` at 1 and the next pull-up requests 2. The new code leaves `page` at 3 and the next pull-up requests 4. That is the intended fix, and the task names it.

The empty-page checks keep their meaning. The old `page == 1` test ran after `page` had already been set to the requested value, so testing `requestPage == 1` is equivalent. The toast text and the no-data handling are unchanged. `listView.onRefreshComplete()` still runs in both callbacks, so the spinner always stops.

One edge case is two pull-ups in flight at once. The old code would have asked for pages 2 and 3, while the new code would ask for page 2 twice. The pull-to-refresh widget probably does not fire another refresh while it is still in the refreshing state, so this should not come up. I would still check it on a device.

A test should fix three things. After a failed or empty pull-down on a multi-page list, the next pull-up must request the page after the last one loaded. An empty later page must leave the counter where it was. A successful pull-down must leave exactly the page-1 entries in the list, in the same list instance the adapter reads.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of account log entries fetched with PriceApi.moneyLog, and
- * opens a detail screen for the tapped entry. initData loads page 1. Pull-down sets page back to 1
- * and raises isR so the response replaces the list. Pull-up advances page so the response is
- * appended. The single callback ends the refresh animation, creates the adapter on the first data
- * and only notifies it afterwards, and rolls page back when a later page is empty or a load-more
- * fails. The adapter reads the shared accountLogs field on every call, so each change to that list
- * is followed by initAdapter.
+ * opens a detail screen for the tapped entry. initData loads page 1. Pull-down requests page 1,
+ * whose response replaces the list. Pull-up requests the page after the last one loaded, whose
+ * response is appended. The single callback ends the refresh animation, creates the adapter on the
+ * first data and only notifies it afterwards, and records the requested page as loaded only when
+ * it brings entries, so an empty or failed request leaves page untouched. The adapter reads the
+ * shared accountLogs field on every call, so each change to that list is followed by initAdapter.
  */
 package com.lordemex.channel.activity.mine.wallet;
 
@@ -39,15 +39,10 @@
     private TextView noDataTv;
 
     /**
-     * One-based page number sent to moneyLog. Pull-up raises it before the request, and the
-     * callback lowers it again when that page yields nothing.
+     * One-based number of the newest page held in accountLogs. It starts at 1, pull-up asks for
+     * the page after it, and only a response with entries moves it.
      */
     private int page = 1;
-    /**
-     * True while the pending request came from pull-down, so its result replaces the list instead
-     * of being appended.
-     */
-    private boolean isR = false;
 
     @Override
     protected void initView() {
@@ -71,13 +66,13 @@
     @Override
     protected void initData() {
         super.initData();
-        requestAccountLog();
+        requestAccountLog(1);
     }
 
     /**
      * The adapter is created and attached only on the first result. Later results just notify it,
-     * which is enough even after accountLogs is reassigned, because the adapter reads the field
-     * each time.
+     * which is enough because the adapter reads accountLogs each time and a refresh refills that
+     * same list.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -88,8 +83,12 @@
         }
     }
 
-    private void requestAccountLog() {
-        PriceApi.moneyLog(page, new AsyncCallback() {
+    /**
+     * Loads the given one-based page. Page 1 replaces the shown entries and any later page is
+     * appended; page is set to the requested number only when the response has entries.
+     */
+    private void requestAccountLog(final int requestPage) {
+        PriceApi.moneyLog(requestPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // Called first on every success path, so the refresh header or footer stops
@@ -98,24 +97,22 @@
                 List<AccountLog> list = (List<AccountLog>) obj;
                 if (list.size() > 0) {
                     noDataTv.setVisibility(View.GONE);
-                    // On a refresh, the old entries are cleared and the field then points at the
-                    // response list, so only page 1 is shown.
-                    if (isR) {
+                    // Page 1 is a fresh load, so the old entries are dropped before the response
+                    // is copied in, and only page 1 is shown. Later pages are appended.
+                    if (requestPage == 1) {
                         accountLogs.clear();
-                        accountLogs = list;
-                    } else {
-                        accountLogs.addAll(list);
                     }
+                    accountLogs.addAll(list);
+                    page = requestPage;
                     initAdapter();
                 } else {
-                    // An empty page 1 shows the no-data view. An empty later page undoes the
-                    // increment: if page 3 is empty, page returns to 2, so the next pull-up asks
-                    // for 3 again.
-                    if (page == 1) {
+                    // An empty page 1 shows the no-data view. An empty later page leaves page
+                    // alone: if page 3 is empty after page 2, page stays 2, so the next pull-up
+                    // asks for 3 again.
+                    if (requestPage == 1) {
                         noDataTv.setVisibility(View.VISIBLE);
                     } else {
                         UIUtils.toastShort("无更多数据");
-                        page--;
                     }
                 }
             }
@@ -123,28 +120,20 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                // page only moves on a success with entries, so a failure needs no rollback.
                 listView.onRefreshComplete();
-                // Only a failed load-more is rolled back, because a refresh already sits at page
-                // 1.
-                if (!isR && page > 1) {
-                    page--;
-                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        isR = true;
-        page = 1;
-        requestAccountLog();
+        requestAccountLog(1);
     }
 
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        isR = false;
-        page++;
-        requestAccountLog();
+        requestAccountLog(page + 1);
     }
 
     @Override
